Banner pages in the main screen's pager show a title, date, user name, location and picture, but tapping one does nothing. A banner that cannot be opened is a dead end. Tapping a banner page should hand its item to whatever hosts the pager, the enclosing fragment or else the activity, so the host can react. Hosts that do not care about taps must see no change: their banner pages stay non-clickable, and the existing ways of creating banner pages keep working as they are.

Today `MainBannerFragment` is purely a display page. `newInstance` packs the `BannerItem` into the arguments. `onCreate` reads it back and builds the image options. `onCreateView` binds title, date, user name, the optional location and the image to the inflated `RelativeLayout`. No click handling exists anywhere, so the root view is a plain non-clickable layout and touches on it go nowhere. The item the user is looking at is only ever shown, never handed back.

What is missing is a way back from the page to its host. The page itself should not decide what opening a banner means. It knows nothing about navigation, and the only collaborators it holds are the image loader and the static `pantoOperations`. The sensible split is for the page to report "this item was tapped" and for the host to act on it.

The first idea the code suggests is to pass a listener into `newInstance` the same way `pantoOperations` is passed. That is a bad fit for two reasons the file itself points out. The comment on `pantoOperations` says the field is static, so every call to `newInstance` replaces the value for all instances. A listener stored that way would be shared by every banner page and silently overwritten. Storing it as an instance field instead would not survive recreation. The comment on `newInstance` explains that the Serializable arguments come back when the framework rebuilds the fragment, and a listener is not something to serialise into a bundle.

So I resolve the listener from the fragment's current surroundings instead. I add a small public nested interface with one method that receives the tapped `BannerItem`. I also add a private helper that checks `getParentFragment()` first and `getActivity()` second, returning whichever implements the interface, or null. The parent fragment comes first because the pager holding these pages is probably managed inside a fragment: the pages are created from the main fragment, which hands them to an adapter. If the pager uses the child fragment manager, the main fragment is the natural host. If it uses the activity's manager, the fallback covers it. Because the host is looked up rather than stored, a recreated page finds the recreated host on its own.

The wiring lives in `onCreateView`, inside the existing `if(this.bannerItem!=null)` block, right after the image load is started. I set a click listener on the root view only when the helper finds a listener at that moment. This matters because `setOnClickListener` makes a view clickable. A clickable root would start consuming taps and giving press feedback even for hosts that never asked for it. With the check, a host that does not implement the interface gets exactly the view it gets today, and the existing `newInstance(pantoOperations, item)` calls stay as they are.

Inside `onClick` I look the listener up again rather than capturing the one found at view creation. A click can arrive after the page has been detached, or after the host has changed across recreation. Looking it up at click time always uses the current host. If the fragment is detached, `getActivity()` returns null, `instanceof` is false, and nothing is called. I also check `bannerItem` for null inside the click, although the listener is only installed in the branch where it was non-null.

The child views need no changes for the root to get the tap. The title, date, location and user name are `TextView`s and the image and icon are `ImageView`s. None of them is clickable by default, so a tap on any of them bubbles to the `RelativeLayout`. Horizontal swipes in the pager are still intercepted by the pager before the click fires, so paging keeps working.

The comment above the null check, "With no item, the layout is returned with its default contents.", stays true: with no item there is no listener and the layout is untouched. I extend the file's header comment so it says that a tap is reported to a host that implements the interface. Without that, the header would describe the class as display-only. I do not touch the display options, the location visibility logic or the argument handling.

Take an example. A banner item titled "Summer fair" is shown in a pager whose enclosing fragment implements the new interface. Today, tapping the picture does nothing and the root view is not clickable. With the change, `onCreateView` finds the parent fragment through the helper and installs the click listener. The tap calls `onBannerClick` with that same `BannerItem` instance, the one read from the arguments under `BANNER_ITEM`. Now take the same item in a pager whose host implements nothing. Today it is inert. After the change the helper returns null at view creation, no listener is set, and the page is just as inert as before.

One edge case is the wrap-around pages. The main fragment creates extra pages for the first and last items, `items.get(0)` and `items.get(items.size() - 1)`, probably for looping. Each of those pages holds its own copy of the item from its own arguments, so tapping a wrap-around page reports the same item as its counterpart. That is the right behaviour, because the user sees the same banner. Another edge case is a host that is both the parent fragment and, through another path, the activity. The parent fragment wins, so the listener is called once, not twice.

A test should pin down three things. With a host fragment implementing the interface, a performed click on the returned root view delivers exactly the item passed to `newInstance`. With neither parent nor activity implementing it, the root view reports `isClickable()` false, as today. After the fragment is detached, a click delivers nothing and does not throw. A fourth case would host the page directly in an activity that implements the interface and check that the activity fallback is used.

No new imports are needed. `View.OnClickListener` comes in through the existing `android.view.View` import, `Fragment` for the parent lookup is already imported from the support library, and `@Nullable` is already used on `onCreateView`, so I can mark the helper's return the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner entry as a page. The factory packs the BannerItem into the fragment arguments,
  * onCreate reads it back and builds the image options, and onCreateView binds the item's title,
- * date, user name, optional location and image to a freshly inflated layout.
+ * date, user name, optional location and image to a freshly inflated layout. When the parent
+ * fragment or the activity implements OnBannerClickListener, a tap on the page reports the item
+ * to it; otherwise the page stays non-clickable.
  */
 package com.jalnotix.android.activity.main;
 
@@ -42,6 +44,16 @@
      */
     private static PantoOperations pantoOperations;
     private static String BANNER_ITEM = "bannerItem";
+
+    /**
+     * Implemented by the hosting fragment or activity to react when the user taps a banner page.
+     * The host is looked up on demand rather than passed in, so it is found again after the
+     * fragment is recreated.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItem bannerItem);
+    }
+
     /**
      * Stores the item as a Serializable argument, which the framework keeps with the fragment, so
      * onCreate reads the same item back after the fragment is recreated.
@@ -112,8 +124,39 @@
             // Loads asynchronously; the gray placeholder stays until the bitmap arrives.
             this.mImageLoader.displayImage(this.bannerItem.getImageUrl(), this.mImageView, this.mDisplayOptions);
 
+            // Only wire the tap when a host listens, so pages of hosts that do not care stay
+            // non-clickable. The listener is looked up again on click, as the host may have
+            // changed or gone away since the view was created.
+            if(findBannerClickListener()!=null){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnBannerClickListener listener = findBannerClickListener();
+                        if(listener!=null && bannerItem!=null){
+                            listener.onBannerClick(bannerItem);
+                        }
+                    }
+                });
+            }
+
         }
         return view;
     }
 
+    /**
+     * Returns the parent fragment if it implements OnBannerClickListener, else the activity if it
+     * does, else null. Returns null as well once the fragment is detached.
+     */
+    @Nullable
+    private OnBannerClickListener findBannerClickListener(){
+        Fragment parent = this.getParentFragment();
+        if(parent instanceof OnBannerClickListener){
+            return (OnBannerClickListener) parent;
+        }
+        if(this.getActivity() instanceof OnBannerClickListener){
+            return (OnBannerClickListener) this.getActivity();
+        }
+        return null;
+    }
+
 }
